When saving a card fails, the screen says only "Card could not be saved", so someone adding several cards cannot tell which entry it means. If the save request itself fails to start, the user gets no message at all and the spinner keeps turning.

In both cases, please stop the spinner and show a short toast that identifies the card by its last four digits, for example "Card ending in 1111 could not be saved". Never show the whole number. If the entry is too short to identify safely, keep today's wording.

The callback can end in failure in two ways that it deals with itself. When the result is of type a, it logs an error, hides the spinner and shows the fixed text "Card could not be saved". When starting the save request throws, the catch block only prints the stack trace. The first way tells the user too little, and the second tells them nothing.

The second case is the worse one. The spinner is made visible as the first step of the try, just before postRequest is called. If getApiManager or postRequest throws, nothing in the catch undoes that, so the user is left watching an indicator for a request that probably never left the device. Any feature that names the failed card has to cover this path too, otherwise the better message is missing exactly where there is no message today.

The information needed is already here. The card number is captured at construction and held in a field, so the callback can say which card it was working on without asking the activity for anything. The last four digits are the usual way to refer to a card, and people can check them against the plastic in their hand. I considered naming the card type as well, since the activity can detect it, but I would have to check what wording that detection returns before putting it in front of a user. The digits alone are enough to answer the question.

Both failure paths should do the same two things: hide the spinner and show the toast. I put that in one private method and call it from the catch and from the type a branch, so the two cannot drift apart. The stack trace stays in the catch and the error log stays in the type a branch, because each describes its own cause. A second private method builds the text, which keeps the rule about what may be shown in one place.

The number is whatever the user typed, so it may contain spaces or dashes. Taking the last four characters directly would go wrong for an entry with a trailing space, so I drop everything that is not a digit first. With "4111 1111 1111 1111" and a type a result, the present code shows "Card could not be saved"; the new code reduces the number to sixteen digits, starts the tail at index 12 and shows "Card ending in 1111 could not be saved". If postRequest throws for the same number, the present code shows no toast and leaves the spinner on, while the new code hides it and shows that same sentence.

Short entries need care, because the last four digits of a four-digit entry are the entire entry. The tail is therefore used only when at least one digit remains hidden in front of it. For "4242" the tail would start at 0, so the text stays "Card could not be saved", and an empty entry gives a negative start and the same text. A null number must not turn a failure message into a crash either. Joining it to an empty string gives "null", which has no digits and falls through to the general wording.

Calling the shared method from the catch should not introduce a fresh exception of its own in normal use. It touches the same spinner that the try has just made visible, and the toast is built from the same activity the type a branch already uses. I assume the callback arrives on the main thread, since it already changes views directly. A rejection that comes back after the request has started goes to SaveCardApiListener, and that is probably where its message belongs, so I leave it alone.

Nothing changes for the caller. EnterCardDetailActivity constructs this class with itself, the year, the month and the number, and the constructor keeps that signature and order. The arguments to postRequest are the same as before. The header comment and the comment on the captured details both need a few more words, because the number now also feeds the toast and the header should mention the request that cannot be started.

A test should pin the text for a spaced sixteen-digit number, for exactly four digits, for five digits, and for an empty and a null number. It should also make the API manager throw and check that the spinner ends up gone and the toast names the card, then do the same with a type a result. In each failure case invoke should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Continues saving a card once the card session result arrives. A b_2 result gives a token, which
  * is posted with the card number, expiry and detected card type to EndPoints.SaveCard. A result of
- * type a hides the spinner and shows a short toast. The card details are captured at construction,
- * and the invoice id is logged in every case before Unit is returned.
+ * type a, or a save request that cannot be started, hides the spinner and shows a short toast that
+ * names the card by its last digits. The card details are captured at construction, and the invoice
+ * id is logged in every case before Unit is returned.
  */
 package payment.callbacks;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveCardResponseCallback implements Function2 {
+    /**
+     * How many digits at the end of the card number may be shown to the user.
+     */
+    private static final int SHOWN_DIGITS = 4;
+
     public final EnterCardDetailActivity activity;
     /**
      * The card details are kept from construction so they can be sent when the result arrives
-     * later.
+     * later. The number also supplies the last digits that the toast names when the card is not
+     * saved.
      */
     public final String cardNumber;
     public final String expMonth;
@@ -55,14 +62,39 @@
                 this.activity.getApiManager().postRequest(EndPoints.SaveCard, new SaveCardApiListener(this.activity), hashMap);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The spinner was shown again for a request that did not start, so it has to be
+                // hidden here.
+                showSaveFailure();
             }
         } else if (result instanceof a) {
             Log.e("MyFatooraPaymentGateway", "Save card session failed");
-            this.activity.spinKit.setVisibility(View.GONE);
-            Toast.makeText(this.activity, "Card could not be saved", Toast.LENGTH_SHORT).show();
+            showSaveFailure();
         }
         Log.d("MyFatooraPaymentGateway", "invoiceId:" + invoiceId);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the spinner and tells the user which card was not saved. Used both when the session
+     * result is a failure and when the save request could not be started.
+     */
+    private void showSaveFailure() {
+        this.activity.spinKit.setVisibility(View.GONE);
+        Toast.makeText(this.activity, getSaveFailureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the card by its last digits only. Separators typed into the number are ignored. An
+     * entry too short to keep at least one digit hidden gets the general text, so the whole number
+     * is never put on screen.
+     */
+    private String getSaveFailureMessage() {
+        String digits = ("" + this.cardNumber).replaceAll("[^0-9]", "");
+        int tailStart = digits.length() - SHOWN_DIGITS;
+        if (tailStart <= 0) {
+            return "Card could not be saved";
+        }
+        return "Card ending in " + digits.substring(tailStart) + " could not be saved";
     }
 
     /**
